Completed server-shop trades are kept in the store until history pruning removes them, but they can only be fetched one at a time by transaction reference. A player who wants to see what they recently bought or sold, or an administrator checking one player's activity in a shop, has no way to list those records. The store should be able to return a player's completed trades, newest first, capped at a requested number, optionally limited to one shop, and say how many matching records exist. Nothing about how trades are saved or loaded should change.

Today completed trades sit in `completedTrades`, a `LinkedHashMap` keyed by reference. The only read access is `completedTrade(reference)`, which runs the retention check and returns a single record or null. The service uses that to answer "was this reference already completed", which is an idempotency lookup, not a history view. The records already carry everything a history line needs: player, shop, offer, display name of the item, quantity, amount and type. So the data exists, but there is no way to ask for it by player.

The ordering I need comes from the map type. `completeTrade` inserts with `putIfAbsent`, and since a reference can only get there while it is still in the open journal, a new completion is normally a new key appended at the end. Load rebuilds the map from the `completedTransactions` list with `putIfAbsent`, and save writes `completedTrades.values()` in iteration order. Because both sides keep insertion order, the map stays in completion order across restarts. The records have no timestamp, so this ordering is the only reliable signal of which trade is newer. I will write that down on the field and next to the save and load loops, so nobody later swaps the map for a `HashMap` or sorts the list without realising history depends on it.

Another option is a completion time on `CompletedTrade`, sorted on at query time. That changes the record and the stored format, and it means a version bump and a migration for the entries that are already saved. It is not needed when the insertion order already answers the question. It would also break the `old.equals(completed)` tombstone comparison for repeated completions, because a time stamped at completion would differ. Relying on order keeps the format at version 5 untouched.

For the query itself I take the player, a nullable shop id and a limit. A null shop means all shops. That mirrors how a command would offer "my history" and "my history in this shop" without needing two near-identical methods. The limit must be positive, so zero or negative throws `IllegalArgumentException`, in line with how `recordDailySale` rejects a non-positive amount. I copy the values into an `ArrayList` and walk it from the end, stopping once `limit` matches are collected, and return `List.copyOf`. That gives the same immutable-snapshot behaviour `all()` and `trades()` already have. The declared type is `Map`, so the sequenced-map reverse view is not reachable without a cast. A plain indexed walk is clearer and costs one linear copy, which is fine given that history is bounded by pruning.

The count method uses the same filter through one private helper, so the two can never disagree about what "matches" means. A caller can then show "showing 10 of 37". It does not throw on an unknown player; it returns 0, just as the listing returns an empty list.

Retention needs a thought. `completedTrade(reference)` calls `requireUnretired` because a caller may hand it any reference, including one that has been pruned and retired. The listing never takes a reference from outside. It only reads what is still in `completedTrades`, and `pruneHistory` removes entries from that map, retiring each one as part of the prune, so anything pruned is probably already absent. I therefore do not call the retention check per entry. Once a prune has run, older trades simply stop appearing, and that is the intended meaning of pruning. The new methods only read the map, so neither calls `setDirty`, and open trades in the journal are deliberately left out because they are not finished.

An example. Player P completes trade A in shop S1, then B in shop S2, then C in shop S1, and another player Q completes D in between. Today the only way to see any of these is `completedTrade` with the exact reference. With the new lines, `recentCompletedTrades(P, null, 2)` returns C then B, while `recentCompletedTrades(P, S1, 5)` returns C then A and stops at the start of the map with two entries. `completedTradeCount(P, null)` gives 3, and `completedTradeCount(Q, S1)` gives 1 if D was in S1 and 0 otherwise. A call with a limit of 0 throws.

Edge cases to keep in mind: a null player is rejected with `Objects.requireNonNull`, because a null would otherwise make every `equals` false and quietly return nothing. Data loaded from versions 1 and 2 has no completed section, so the map starts empty and the listing is empty until new trades complete. Duplicate references are rejected at load, so the same trade cannot appear twice in a listing.

A test should complete several trades for two players across two shops and assert the exact newest-first order and the cap. It should then save and load the store and assert the same order comes back, which pins the ordering contract the comments describe. It should also prune down to a smaller maximum and check that the remaining listing and count shrink to match, and that a non-positive limit throws.

The existing callers are unaffected. `completedTrade`, `completeTrade`, `pruneHistory`, `save` and `load` keep their behaviour, and the only other changes are comments that record the ordering guarantee.

@@ -58,6 +58,11 @@
      * entry only after it is settled.
      */
     private final Map<UUID, Trade> trades = new LinkedHashMap<>();
+    /**
+     * Insertion-ordered, so iteration follows completion order: completeTrade appends a new
+     * reference at the end, and save and load keep that order. The history queries walk it from
+     * the end to list the newest trades first.
+     */
     private final Map<UUID, CompletedTrade> completedTrades = new LinkedHashMap<>();
     /**
      * Records completed references and later retires pruned ones; prepare, completedTrade and load
@@ -166,6 +171,25 @@
      * but was never completed returns null.
      */
     CompletedTrade completedTrade(UUID reference) { historyRetention.requireUnretired(reference); return completedTrades.get(reference); }
+    /**
+     * Completed trades of one player, newest first and at most limit entries; a null shopId
+     * includes every shop. Example: completions A (shop S1), B (S2) and C (S1) with limit 2 give
+     * C then B, and with shop S1 give C then A. Pruned trades are no longer in the map, so they
+     * never appear. Returns an immutable snapshot.
+     */
+    List<CompletedTrade> recentCompletedTrades(UUID player, UUID shopId, int limit) { Objects.requireNonNull(player);
+        if (limit <= 0) throw new IllegalArgumentException("History limit must be positive");
+        List<CompletedTrade> ordered = new ArrayList<>(completedTrades.values()); List<CompletedTrade> result = new ArrayList<>();
+        for (int index = ordered.size() - 1; index >= 0 && result.size() < limit; index--) { CompletedTrade trade = ordered.get(index);
+            if (matches(trade, player, shopId)) result.add(trade); }
+        return List.copyOf(result); }
+    /**
+     * Number of completed trades the player still has in history, using the same null-means-all
+     * shop filter as recentCompletedTrades; an unknown player gives 0.
+     */
+    int completedTradeCount(UUID player, UUID shopId) { Objects.requireNonNull(player); int count = 0;
+        for (CompletedTrade trade : completedTrades.values()) if (matches(trade, player, shopId)) count++; return count; }
+    private static boolean matches(CompletedTrade trade, UUID player, UUID shopId) { return trade.playerId().equals(player) && (shopId == null || trade.shopId().equals(shopId)); }
     Collection<Trade> trades() { return List.copyOf(trades.values()); }
     /**
      * Sales from another day count as zero. Example: stored day 100 with 50 earned gives 50 for
@@ -245,7 +269,8 @@
             value.putUUID("offer", trade.offerId()); value.put("item", trade.item().save(registries)); value.putInt("quantity", trade.quantity()); value.putLong("amount", trade.amount());
             value.putBoolean("sharedStock", trade.sharedStock()); value.putBoolean("stockApplied", trade.stockApplied()); value.putBoolean("dailyLimitApplied", trade.dailyLimitApplied()); value.putBoolean("settled", trade.settled()); value.putLong("createdAt", trade.createdAt());
             transactionTags.add(value); }
-        // Completed trades store only the item name, matching CompletedTrade.
+        // Completed trades store only the item name, matching CompletedTrade. They are written in
+        // completion order, which the history queries rely on after a reload.
         tag.put("transactions", transactionTags); ListTag completedTags = new ListTag(); for (CompletedTrade trade : completedTrades.values()) { CompoundTag value = new CompoundTag(); value.putUUID("reference", trade.reference());
             value.putString("fingerprint", trade.fingerprint()); value.putString("type", trade.type().name()); value.putUUID("player", trade.playerId()); value.putUUID("shop", trade.shopId());
             value.putUUID("offer", trade.offerId()); value.putString("itemName", trade.itemName()); value.putInt("quantity", trade.quantity()); value.putLong("amount", trade.amount()); completedTags.add(value); }
@@ -294,7 +319,8 @@
                 if (store.trades.putIfAbsent(trade.reference(), trade) != null) throw new IllegalStateException("Duplicate server shop transaction"); }
                 catch (IllegalArgumentException | NoSuchElementException e) { throw new IllegalStateException("Invalid server shop transaction", e); } } }
         // Required from version 3 on. A reference may not appear both as an open trade and as a
-        // completed one, because the transactions were loaded first and are checked here.
+        // completed one, because the transactions were loaded first and are checked here. Entries
+        // are inserted in file order, so completedTrades keeps the saved completion order.
         if (version >= 3) { if (!tag.contains("completedTransactions", Tag.TAG_LIST)) throw new IllegalStateException("Missing completed server shop transactions");
             for (Tag raw : tag.getList("completedTransactions", Tag.TAG_COMPOUND)) { CompoundTag value = (CompoundTag) raw; try { CompletedTrade trade = new CompletedTrade(value.getUUID("reference"), value.getString("fingerprint"), TradeType.valueOf(value.getString("type")), value.getUUID("player"), value.getUUID("shop"), value.getUUID("offer"), value.getString("itemName"), value.getInt("quantity"), value.getLong("amount"));
                 if (store.completedTrades.putIfAbsent(trade.reference(), trade) != null || store.trades.containsKey(trade.reference())) throw new IllegalStateException("Duplicate completed server shop transaction"); } catch (IllegalArgumentException e) { throw new IllegalStateException("Invalid completed server shop transaction", e); } } }
